The major-dispute sentence of the monthly report always claims that such disputes rose against the previous month, even when they fell or stayed level. It should state the real direction, so that readers are not misled. Months with a rise should keep today's wording.

The text in seven3 has the phrase 有所上升 written into it, and the only thing filled in is the joined list of type names. Nothing checks whether the numbers support a rise. The rows are already sorted by getPreAddNum, the change per type, so the code has the comparison at hand but uses it only for ordering. In a month where major disputes drop, the report still announces an increase.

I want the phrase to depend on the overall change: current-month total minus previous-month total. Looking at the first sorted row would be cheaper, but that is the type with the largest increase, and one type can grow while the whole shrinks. Summing getPreAddNum over the rows is closer, but the rows come from pairing the two lists, so I prefer to total data1 and data3 directly. That way an empty current list against a non-empty previous one still counts as a fall.

Take two types with 3 and 5 cases this month against 6 and 4 last month. The totals are 8 and 10, and the changes are -3 and 1. Today the sentence opens with 重大纠纷较上月同期有所上升; with the change of -2 it opens with 重大纠纷较上月同期有所下降. With totals of 9 and 7 the change is 2 and the sentence reads exactly as it does now.

Equal totals need their own word, so zero gives 持平. That also covers two empty lists, where the type list at the end stays blank as it does today. The named types, their order and the rows passed to setSevenList3 do not change. A test should pin down a rise, a fall and an equal total, plus the mixed case above where one type grows while the total falls. Anything that matches on the fixed opening phrase would notice the new wording; that is probably nobody, but it is worth checking.

@@ -611,6 +611,19 @@
     }
 
     /**
+     * 环比变化的文字描述：大于 0 为上升，小于 0 为下降，等于 0 为持平
+     */
+    private String getTrendText(int change) {
+        if (change > 0) {
+            return "有所上升";
+        }
+        if (change < 0) {
+            return "有所下降";
+        }
+        return "持平";
+    }
+
+    /**
      * 七、需要关注的问题（重大纠纷）
      */
     private void seven3Data(CaseDateDTO caseDateDTO, CaseReportDataDTO data) {
@@ -643,11 +656,15 @@
         seven3List.sort(Comparator.comparingInt(Seven::getPreAddNum).reversed());
         log.info("seven3List.sort: {}", JSON.toJSONString(seven3List));
 
-        String seven3 = "重大纠纷较上月同期有所上升，重大纠纷主要集中在以下几种类型:%s。";
+        // The direction compares the totals of all types, current month minus previous month.
+        int change = data1.stream().mapToInt(DisputeTypeResDTO::getDisputeCount).sum()
+                - data3.stream().mapToInt(DisputeTypeResDTO::getDisputeCount).sum();
+        String seven3 = "重大纠纷较上月同期%s，重大纠纷主要集中在以下几种类型:%s。";
         // Unlike the top-three sections, limit(2) tolerates short lists: one type puts a single
         // name in the sentence, and an empty list leaves the joined text empty. Names are joined
         // with 、.
-        seven3 = String.format(seven3, seven3List.stream().limit(top).map(Seven::getName).collect(Collectors.joining("、")));
+        seven3 = String.format(seven3, this.getTrendText(change),
+                seven3List.stream().limit(top).map(Seven::getName).collect(Collectors.joining("、")));
         data.setSeven3(seven3);
         // The stored list holds the same first two rows that the sentence names.
         data.getReportDetailDTO().setSevenList3(seven3List.stream().limit(top).collect(Collectors.toList()));
